When a new contact is prepared for a category with setLeer, it gets a number from that category but is not marked as belonging to it. Saved that way, it stays outside its own category, and the next new contact there can get the same number. Preparing a contact should mark it as a member.

setLeer takes the name of a category flag column (one of ALLGEMEIN, KUNDE, LIEFERANT, SERVICE), reads the highest orderkontaktnr among rows where that column is '1', and derives the new kontaktnr from it. It also sets today's aufnahmedatum. It never touches the flag fields, though. On a fresh object kunde, lieferant, service and allgemein are plain ints and start at 0. So a contact prepared with setLeer(dbcon, KUNDE) and then saved is written with kunde='0'. The next setLeer(dbcon, KUNDE) still filters on kunde='1', so it does not see that row, finds the same highest number as before and hands out the same kontaktnr again. The number and the flag belong together, and only the number is set today.

I want setLeer to also set the flag that matches typ to 1. I put this in a small public method that maps the four constant names to their fields, and setLeer calls it. Callers that set a category without asking for a number can use it too. The method returns whether the name was recognised. I compare against the existing constants with equals rather than build anything from typ. Importers that set allgemein = 1 directly keep working unchanged.

Edge cases. An unknown typ sets no flag and returns false, and setLeer then runs its query exactly as before. The other flags are never reset. A contact can belong to several categories, and only the requested one is added. If no row matches the query, kontaktnr still stays empty, but the flag is set anyway. That is right, because the contact still belongs to the category. A test should check that setLeer(dbcon, LIEFERANT) leaves lieferant at 1 and kunde at 0. It should also check that setKategorie returns false for an unknown name and changes no field.

Example: a new adressKl, then setLeer(dbcon, KUNDE), then saveToDb. Today the row gets kunde='0', and a second preparation for KUNDE repeats the number. With the new lines the object holds kunde=1 before saving, so the stored row takes part in the next descending orderkontaktnr lookup for that category.

@@ -102,10 +102,12 @@
 	 * typ is placed directly into the WHERE clause as a column name, so it is meant to be one of
 	 * the constants above. Sorting descending puts the highest orderkontaktnr first, and
 	 * staticFkt.getLeerNr turns it into the new kontaktnr. If no row matches, kontaktnr stays
-	 * empty.
+	 * empty. The flag of the category named by typ is set to 1 as well, so the new contact
+	 * belongs to the category its number was drawn from.
 	 */
 	public void setLeer (sqlControl dbcon, String typ) {
 		aufnahmedatum = staticFkt.getAktuellesSqlDatum();
+		setKategorie(typ);
 		dbcon.setQuery("SELECT orderkontaktnr FROM a_adress WHERE "+typ+"='1' ORDER BY orderkontaktnr DESC");
 		dbcon.execSQL();
 		if (dbcon.cursorNext()) {
@@ -151,6 +153,19 @@
 		this.firmengruendung = d;
 		if (d==null) {return false;}
 		else return true;
+	}
+
+	/**
+	 * Sets the category flag named by typ (one of the constants above) to 1. The other flags stay
+	 * as they are; an unknown name changes nothing and gives false.
+	 */
+	public boolean setKategorie (String typ) {
+		if (KUNDE.equals(typ)) {kunde = 1;}
+		else if (LIEFERANT.equals(typ)) {lieferant = 1;}
+		else if (SERVICE.equals(typ)) {service = 1;}
+		else if (ALLGEMEIN.equals(typ)) {allgemein = 1;}
+		else return false;
+		return true;
 	}
 
 	// Doubles single quotes so the value can be embedded in an SQL string literal
